After a successful check-in, the sign-in presenter hands the view today's result and stops. The sign dates and the task list that a screen already holds were fetched before the check-in, so they can be out of date until the screen asks for them again itself. A screen should be able to choose, when it creates its presenter, to have both brought up to date automatically after each successful check-in. Screens that do not choose this must behave exactly as they do now, and a failed check-in must not trigger any reload.

When a check-in response is good, the consumer in signToday makes one call, view.signTodaySuccess with the parsed SignTodayModel list, and nothing follows it. When the response is not good it goes to showErrorMsg. So a successful check-in changes state on the server, while the presenter leaves anything the view loaded earlier as it was. A sign-date list fetched a minute before the check-in probably still lacks today, and a task that the check-in completes probably still looks open.

The presenter already has getSignDataList and getSignTaskList, so a view can make those calls from its own success callback. That puts the knowledge of what a check-in invalidates into each screen. The presenter is the better home for it, because it is the one place that knows both that the check-in succeeded and which requests return the affected data. What is missing is a way for a screen to ask for that.

I don't want to reload unconditionally. SignIndexActivity, SignAwardFragment and SignTaskFragment each build their own presenter with new SignPresenter(this), and one of them may already re-request the lists after a check-in. An automatic reload for everyone would then double the traffic and deliver lists to screens that never asked. It has to be a choice, and off has to be the default.

The constructor is the natural place for the choice. It is where each screen names this class directly, whereas afterwards they probably hold it through the SignContact.presenter interface. A setter on the class would be awkward to reach from there, and extending the interface would mean touching another file. So I add a second constructor taking a boolean reloadAfterSign and let the existing one delegate to it with false. The field can be final, so the behaviour cannot change while a response is in flight.

The order inside the success branch matters. The view should hear about the check-in first, so signTodaySuccess stays ahead of the reload. That callback can do anything, including closing the screen, so the attachment check made at the top of the consumer may no longer hold once it returns. The small private method reloadSignState therefore asks isViewAttached again before sending anything, which avoids starting two requests whose results nobody can receive. It then calls getSignDataList and getSignTaskList, and the lists arrive through the callbacks the view already implements for those requests.

Take a view built with the single argument and a successful response. Under the present lines it gets signTodaySuccess and no further request is made; under the new lines reloadAfterSign is false and the same thing happens. Build it with true instead and the same response gives signTodaySuccess, then a request for the dates and one for the tasks. With true and a failed response, only showErrorMsg runs, because the reload sits inside the isReturnOk branch.

There are two limits I accept. The reloads are ordinary requests, so if one fails the user can see its error message right after a successful check-in; that matches how every consumer here reports failure, and hiding it would leave stale data unexplained. The record history also probably gains an entry after a check-in, but its page and limit are chosen by the caller, so the presenter has no sound basis for picking a page to fetch. I leave it out and say so in the constructor comment, so that a screen showing records knows to ask for them itself. The description at the top of the file also needs a sentence on the option, since it says that a consumer ends by delivering data or showing an error.

A test should pin down four cases: the single-argument constructor sends nothing after a successful check-in; the option sends exactly one date request and one task request, after signTodaySuccess; a failed check-in with the option on sends neither; and a view that detaches inside signTodaySuccess causes no reload. It still has to be checked that a screen turning the option on does not also reload the lists in its own callback.

@@ -6,7 +6,9 @@
  * parameter map, pass that map through formatBaseRequestParameter, then hand the Api call and the
  * consumer to unifiedGetDataRequest. Each consumer checks that the view is still attached, closes
  * the loading dialog, runs checkResponseLoginState, and then either delivers the parsed data or
- * shows the error message.
+ * shows the error message. A presenter created with reloadAfterSign goes one step further: once a
+ * successful check-in has been delivered, it also requests the sign-date list and the task list
+ * again, and their results reach the view through the usual callbacks.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -31,12 +33,25 @@
 
 public class SignPresenter extends BasePresenterImpl<SignContact.view> implements SignContact.presenter {
 
+    // Whether a successful check-in is followed by fresh requests for the sign dates and tasks.
+    private final boolean reloadAfterSign;
+
     /**
      * The view given here is the one that every response callback in this class reports to,
-     * through the inherited view field.
+     * through the inherited view field. Nothing is reloaded after a check-in.
      */
     public SignPresenter(SignContact.view view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterSign set, every successful check-in is followed by getSignDataList and
+     * getSignTaskList, so the view should not request those two again in signTodaySuccess. The
+     * record history is not reloaded, because its paging belongs to the caller.
+     */
+    public SignPresenter(SignContact.view view, boolean reloadAfterSign) {
         super(view);
+        this.reloadAfterSign = reloadAfterSign;
     }
 
     @Override
@@ -55,6 +70,10 @@
                         // Today's check-in result is parsed as a list of SignTodayModel rather
                         // than as a single object.
                         view.signTodaySuccess(getListData(value, SignTodayModel.class));
+                        // The view hears about the check-in first, the reloaded lists follow.
+                        if (reloadAfterSign) {
+                            reloadSignState();
+                        }
                     } else {
                         showErrorMsg(value);
                     }
@@ -67,6 +86,18 @@
         // no keys of its own, so only what formatBaseRequestParameter supplies goes out.
         parmMap = formatBaseRequestParameter(parmMap);
         unifiedGetDataRequest(Api.getInstance().signToday(headerMap, parmMap), consumer);
+    }
+
+    /**
+     * Requests again the lists that a check-in can change.
+     */
+    private void reloadSignState() {
+        // signTodaySuccess may have closed the screen, so the view is checked once more before
+        // any request goes out.
+        if (isViewAttached()) {
+            getSignDataList();
+            getSignTaskList();
+        }
     }
 
     @Override
